The module builds one playback status provider for audio and one for video, and each labels every media id with its own fixed content class. A player holder that plays both kinds therefore has no correct provider: the audio one reports a video as an audio item, and the video one does the reverse. Please offer a provider for such mixed holders that gives each id the right class, with the caller deciding whether an id is audio or video. The existing audio and video providers must keep their results, and current calls must still compile.

The media-player section has two factory methods that return a PlaybackStatusHandler. Both construct a PlaybackStatusProvider from a function that turns an id into a ContentReference.Keyed and from a MediaPlayerInstanceHolder. The function comes from applying contentReference to one class: AudioItem in providePlaybackStatusProvider and VideoItem in providePlaybackStatusProviderForVideo. That application happens once, when the provider is built, so the class is settled before any id is known.

This suits a holder whose media is all of one kind. It is wrong for a holder that plays both, because the id never influences the class. The comment on the video method even says that it uses the same holder as the audio one. If both providers are built over one holder, every id that the holder plays can be reported twice, once as an AudioItem reference and once as a VideoItem reference, and one of the two is always wrong.

Take a holder that plays an audio track with id "42" and a video with id "77", and let contentReference be the function from classToReferenceFunction. Today the audio provider's function turns "42" into Keyed(AudioItem class, "42"), which is right, and "77" into Keyed(AudioItem class, "77"), which is wrong. The video provider's function gives Keyed(VideoItem class, "77"), which is right, and Keyed(VideoItem class, "42"), which is wrong. Neither method covers both ids.

The fix has to sit between the mapper and the provider. PlaybackStatusProvider only receives a function from String to ContentReference.Keyed, so it should not care whether that function always uses one class or chooses a class for each id. I can therefore leave PlaybackStatusProvider alone and hand it a smarter function. I am inferring that it calls the function for each id it reports, which the existing comment about every media id supports.

Something has to decide the kind of an id. Nothing in these factory methods knows that: the holder is only passed through, and an id is a plain String. Guessing from the shape of the id would be fragile, so the caller supplies the decision as a function, mediaTypeOf. Whoever wires the feature probably has the catalogue or playlist that answers the question.

I consider letting that function return a Class directly, since contentReference already accepts any Class. That would allow a caller to return a class that is not playable content at all, and the mistake would only surface later as a strange reference. A Boolean such as isVideo is closed, but it reads poorly at the call site. A small enum, PlaybackMediaType, with AUDIO and VIDEO says what is meant and admits nothing else.

Each enum constant carries its content class, so the pairing of AUDIO with AudioItem and VIDEO with VideoItem stands in one place. The two existing methods then read the class from the enum as well. They still apply contentReference to exactly the same class objects as before, so the references they produce do not change. The contentClass property can be internal, because callers only need to name the constants.

The choosing itself goes into a private function in the companion, mixedReferenceMapper, next to createReference. It applies contentReference to both classes up front and returns a closure that asks mediaTypeOf about the id and then calls the matching function. Applying the mapper up front follows what the single-class methods do, where the outer call happens at build time and only the inner call happens for each id. A when over the enum is exhaustive, so a third constant added later will not compile until this function handles it.

With the same example, let mediaTypeOf return AUDIO for "42" and VIDEO for "77". The new provider's function turns "42" into Keyed(AudioItem class, "42") and "77" into Keyed(VideoItem class, "77"). Both are right, and they come from a single provider over a single holder, so nothing has to reconcile two conflicting reports.

I deliberately do not remember the answers of mediaTypeOf. An id may be classified before the caller's data is complete, and a remembered answer would then stay wrong for the life of the provider. The price is one classifier call for each mapping, so the comment should tell callers that the function runs every time an id is mapped. It should therefore be cheap.

Two edge cases remain with the caller. If an audio item and a video share the same id, the id alone cannot separate them, and mediaTypeOf has to pick one. If mediaTypeOf throws, the exception leaves the mapping function and reaches PlaybackStatusProvider; how that class reacts still has to be checked. I do not want a silent fallback to audio here, because it would bring back exactly the mislabelling that this provider is meant to end.

A third method would repeat the nested Function1 type for contentReference once more, and that type is already hard to read. I give it a name with a typealias, ReferenceMapper, and use it in classToReferenceFunction and in all three providers. An alias expands to the same function type, so existing calls compile as they do now and need no conversion.

Some comments need care as well. The header says that each provider reports ids as references of one fixed class, which stops being true once a provider can choose. I also want the audio and video comments to say that those methods suit holders with one kind of media, and to point to the mixed provider otherwise. Without that, someone wiring a mixed holder could still reach for the familiar method.

A test can pass a recording contentReference and check that building the mixed provider applies it to AudioItem and VideoItem once each. It should then drive the provider with the ids "42" and "77" and expect one reference of each class, with the ids unchanged. How to drive it depends on the interface of PlaybackStatusHandler, which still has to be checked. A second test should pin that the audio and video methods keep applying contentReference only to their own class.

@@ -3,8 +3,9 @@
  * Most methods construct a new object per call, but provideServiceComponent returns the
  * sessionComponent that the ApplicationComponent already holds. The media-player section works
  * with a curried mapper from a content class to an id-to-reference function. The playback
- * providers apply that mapper to AudioItem or VideoItem, so each provider reports player ids as
- * references of one fixed class.
+ * providers apply that mapper to AudioItem or VideoItem. The audio and video providers report
+ * every player id as a reference of one fixed class, while the mixed provider picks the class
+ * for each id.
  */
 package jb
 
@@ -33,7 +34,20 @@
 import u9.DefaultFeatureToggle
 import vy.ComponentDataValue
 
+/**
+ * Takes a content class and returns the function that turns an id into a reference of that class.
+ */
+typealias ReferenceMapper = (Class<*>) -> (String) -> ContentReference.Keyed
+
 class FeatureModule {
+
+    /**
+     * The kinds of media a player can report, each with the content class of its references.
+     */
+    enum class PlaybackMediaType(internal val contentClass: Class<*>) {
+        AUDIO(AudioItem::class.java),
+        VIDEO(VideoItem::class.java)
+    }
 
     companion object {
         /**
@@ -42,6 +56,24 @@
          */
         private fun referenceMapper(type: Class<*>): (String) -> ContentReference.Keyed {
             return { createReference(type, it) }
+        }
+
+        /**
+         * Applies contentReference to both content classes once, then chooses between the two
+         * resulting functions for every id. The answer of mediaTypeOf is not remembered.
+         */
+        private fun mixedReferenceMapper(
+            contentReference: ReferenceMapper,
+            mediaTypeOf: (String) -> PlaybackMediaType
+        ): (String) -> ContentReference.Keyed {
+            val audioReference = contentReference(PlaybackMediaType.AUDIO.contentClass)
+            val videoReference = contentReference(PlaybackMediaType.VIDEO.contentClass)
+            return { id ->
+                when (mediaTypeOf(id)) {
+                    PlaybackMediaType.AUDIO -> audioReference(id)
+                    PlaybackMediaType.VIDEO -> videoReference(id)
+                }
+            }
         }
 
         private fun createReference(type: Class<*>, id: String): ContentReference.Keyed {
@@ -96,32 +128,48 @@
     //endregion
 
     //region Media Players
-    fun classToReferenceFunction(): Function1<Class<*>, Function1<String, ContentReference.Keyed>> =
+    fun classToReferenceFunction(): ReferenceMapper =
         ::referenceMapper
 
     /**
      * The mapper is applied to AudioItem once, when the provider is built, so every media id this
-     * provider reports becomes an AudioItem-typed reference.
+     * provider reports becomes an AudioItem-typed reference. It suits a holder that plays only
+     * audio; for a holder that also plays video, use providePlaybackStatusProviderForMixedMedia.
      */
     fun providePlaybackStatusProvider(
         mediaPlayerInstanceHolder: MediaPlayerInstanceHolder,
-        contentReference: Function1<Class<*>, Function1<String, ContentReference.Keyed>>
+        contentReference: ReferenceMapper
     ): PlaybackStatusHandler =
         PlaybackStatusProvider(
-            contentReference(AudioItem::class.java),
+            contentReference(PlaybackMediaType.AUDIO.contentClass),
             mediaPlayerInstanceHolder
         )
 
     /**
      * Same as the audio provider and using the same holder, but the references are typed with
-     * VideoItem.
+     * VideoItem. It suits a holder that plays only video.
      */
     fun providePlaybackStatusProviderForVideo(
         mediaPlayerInstanceHolder: MediaPlayerInstanceHolder,
-        contentReference: Function1<Class<*>, Function1<String, ContentReference.Keyed>>
+        contentReference: ReferenceMapper
     ): PlaybackStatusHandler =
         PlaybackStatusProvider(
-            contentReference(VideoItem::class.java),
+            contentReference(PlaybackMediaType.VIDEO.contentClass),
+            mediaPlayerInstanceHolder
+        )
+
+    /**
+     * For a holder that plays both audio and video. mediaTypeOf decides the kind of each media
+     * id, and the reference is typed with AudioItem or VideoItem to match. It is called every
+     * time an id is mapped, so it should be cheap.
+     */
+    fun providePlaybackStatusProviderForMixedMedia(
+        mediaPlayerInstanceHolder: MediaPlayerInstanceHolder,
+        contentReference: ReferenceMapper,
+        mediaTypeOf: (String) -> PlaybackMediaType
+    ): PlaybackStatusHandler =
+        PlaybackStatusProvider(
+            mixedReferenceMapper(contentReference, mediaTypeOf),
             mediaPlayerInstanceHolder
         )
     //endregion
